When the navigation "more" item's layout does not match what its binding expects, the error only tells half the story. If both the icon and the title are missing, only the icon is named. A root or child of the wrong type fails with a bare cast error that names no view. Someone fixing a broken layout has to fix one thing, rebuild and try again.

Binding should report every missing view in one message, and every wrongly typed view in one message, including the root. Existing exception types and the single-missing-view message should stay as they are.

Today `bind` walks a labelled block. It looks up `R.id.icon`, breaks out as soon as that is null, and only then looks up `R.id.title`. The file's own comment spells out the consequence: when both views are missing, the NullPointerException names icon and never title. A second problem is also flagged in a comment. A root that is not a ConstraintLayout fails with a ClassCastException at the constructor call, after both lookups have succeeded.

There is a third failure the comments do not mention. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast at the call site. If the view with id `icon` is really a TextView, the lookup line throws a ClassCastException that says which classes clashed but not which id. For a row layout edited by hand, that is the least helpful way to learn about a mistake.

The root cause is that the method stops at the first problem. The stopping exists only because the labelled break is the easiest way to stop. What I want instead is two phases. First, run both lookups unconditionally into plain `View` locals and collect the resource names of every null result. If anything is missing, throw the NullPointerException as before. Then check the root against ConstraintLayout and each child against its expected class, collecting every mismatch. If any exist, throw one ClassCastException listing them. Only after both phases pass do the three casts into the constructor happen, and by then they cannot fail.

I keep the exception types on purpose. Callers, and any test that expects an NPE for a missing view or a CCE for a wrong root, keep working. I also keep the exact message for the common case. When one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, identical to today. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type mismatches use "Wrong view type: ". Each entry reads like "root view is X, expected Y", with a child named by its resource name instead of "root view". For joining I use `TextUtils.join` rather than `String.join`, because it is framework code that works on every API level and needs only one more android import.

One ordering choice matters. Missing views are reported before wrong types, never together. A layout whose icon has the wrong type and whose title is absent throws a ClassCastException today, because the icon cast fails before the title lookup. Under the new code it throws the NullPointerException naming title. I accept this. A missing view is the more basic defect, and its check matches what the old code did first. It would be odd to complain about a view's type while another required view does not exist.

Two examples show the difference. Take a layout whose ConstraintLayout root holds neither view. Today that yields "Missing required view with ID: " plus the resource name of icon, and nothing about title. Afterwards the message is "Missing required views with IDs: " followed by the icon name, ", ", and the title name. Now take a FrameLayout root holding a correct ImageView and TextView. Today the constructor cast throws a ClassCastException with only the runtime's default text. Afterwards the exception reads "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A small helper returns the resource name for an id, because both phases need it. A second helper checks one view against an expected class with `Class.isInstance` and appends a description on mismatch. `inflate` needs no change: it still calls `bind(root)`, and the adapter's `BindingViewHolder<NavigationMoreItemBinding>` still gets the same public `icon` and `title` fields. The header comment describes the old error behaviour, so it has to be rewritten. The two in-method comments about icon-before-title and the late ClassCastException disappear with the code they describe. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Edge cases: `getResourceName` only runs for ids that belong to the app, so it cannot throw here. By the time the type checks run, both children are known to be non-null, so calling `getClass()` on them is safe. A valid layout still reaches the same constructor, but now allocates two small empty lists and looks up both resource names for the type checks.

Tests should pin down five cases: the unchanged single-missing message for icon alone and for title alone; the combined message when both are missing; a wrong root type reported with a ClassCastException that names the root; a child of the wrong type named by its resource id; and a correct layout yielding a binding whose `getRoot`, `icon` and `title` are the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Maps the item_navigation_more layout, a ConstraintLayout with an icon and a title, to typed
  * fields. inflate creates the item and optionally attaches it. bind finds both children by id and
- * throws a NullPointerException with the missing id's name when either is absent. The constructor
- * is private, so these factories are the only way to get an instance.
+ * reports every problem at once: a NullPointerException naming each missing id, or, when nothing is
+ * missing, a ClassCastException naming each view (the root included) of the wrong type. The
+ * constructor is private, so these factories are the only way to get an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarator.wohnbauprenzlaufriedrich.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationMoreItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -48,29 +53,47 @@
     }
 
     public static NavigationMoreItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The icon is checked first, so if both views are missing the error names icon, not
-            // title.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing both views names both of them.
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (icon == null) {
+            missing.add(resourceName(rootView, R.id.icon));
+        }
+        if (title == null) {
+            missing.add(resourceName(rootView, R.id.title));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            // A root that is not a ConstraintLayout causes ClassCastException here, after both
-            // lookups have succeeded.
-            return new NavigationMoreItemBinding((ConstraintLayout) rootView, icon, title);
+        // Types are checked only once every view is present, and every mismatch is reported,
+        // the root included.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, ConstraintLayout.class, "root view", mismatched);
+        checkType(icon, ImageView.class, resourceName(rootView, R.id.icon), mismatched);
+        checkType(title, TextView.class, resourceName(rootView, R.id.title), mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
         }
-        // This is reached only through a break, when id holds R.id.icon or R.id.title, whichever
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new NavigationMoreItemBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (TextView) title);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void checkType(View view, Class<? extends View> expected, String name,
+            List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
